When the point card result carries a "link" extra that is not valid JSON, or that parses to nothing (such as the text null or only whitespace), the handler either throws or hands an empty link on and closes the host. Such results should instead be reported as a login outcome, the same as a missing link.

In the classId 0 branch, an absent or empty "link" extra is already treated as a login outcome through finishLogin(result.getResultCode() == -1, isMainActivity). Any other string goes straight into GsonInstrumentation.fromJson with YLLink.class. Nothing around that call handles failure. Malformed JSON makes Gson throw JsonSyntaxException from inside onActivityResult, and that probably takes the app down. Some strings parse cleanly to null: the literal null, or a string of spaces, which passes the length check but gives Gson an empty document. In that case a y_2(3, null) is queued through runOnMainActivity, and a host that is not a YLMainActivity is then finished. The user loses the screen and gets no navigation.

Take the result code -1 with the extra "{broken". Today the parse throws. With the fix, finishLogin(true, isMainActivity) runs. Take the extra "null" with any result code. Today y_2(3, null) is queued and a non-main host finishes. With the fix, the login outcome is reported and nothing is handed off.

I want a link that cannot be used to follow the same path as a missing one, because that path already covers the login case and reports the result code correctly. One option is to keep going with a null link and let the main activity ignore it. That would still finish the host for no reason, and it depends on how y_2 treats null, which I would only be guessing at. So I catch JsonSyntaxException around the parse, treat a caught exception as a null result, and then share one null check. That check calls finishLogin exactly as the empty-link case does and returns before any hand-off or finish. I need a new import for com.google.gson.JsonSyntaxException. Gson is already in use through YLGsonUtil and the instrumentation wrapper, so it is on the classpath.

A valid link object behaves exactly as before. The classId 1 branch is untouched. The comment above the parse is extended so it describes the new fallback. Tests should cover a malformed link, the literal null, a whitespace-only link, and a valid link, which must still dispatch and finish a non-main host.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import li.yapp.sdk.BaseApplication;
@@ -58,8 +59,19 @@
                     return;
                 }
                 // The link extra is parsed as JSON into a YLLink using the app's shared Gson
-                // instance.
-                Object fromJson = GsonInstrumentation.fromJson(YLGsonUtil.gson(), stringExtra, YLLink.class);
+                // instance. A link that cannot be parsed, or that parses to nothing (for example
+                // the literal null or only whitespace), is treated like a missing link so the
+                // login outcome is still reported instead of crashing or handing on an empty link.
+                Object fromJson;
+                try {
+                    fromJson = GsonInstrumentation.fromJson(YLGsonUtil.gson(), stringExtra, YLLink.class);
+                } catch (JsonSyntaxException e) {
+                    fromJson = null;
+                }
+                if (fromJson == null) {
+                    yLPointCardFragment.getViewModel().finishLogin(result.getResultCode() == -1, isMainActivity);
+                    return;
+                }
                 Application application = null;
                 Activity activity = yLPointCardFragment.getActivity();
                 if (activity != null) {
